On the yearly bill screen, the year picker is the only control for moving to another year. Comparing neighbouring years therefore means opening the dialog and confirming a choice for every step.

Let users swipe the month list sideways to move by one year: swiping left shows the next year, swiping right the previous one. The range must match the picker's, from 2000 to the present year, and a swipe past either end changes nothing. A sideways swipe must not open the month under the finger. Tapping a month, vertical scrolling and the picker keep working as they do today.

The year on this screen lives in `selectedCalendar`. It starts from the shared calendar of `AccountBookManager`, and afterwards the `DatePickerDialog` is the only control on the screen that changes it. The dialog suits a jump from 2024 to 2012, but it is clumsy for the more common step to the year before. The month list is a plain `RecyclerView` with a `LinearLayoutManager`, which scrolls vertically, so the horizontal direction is free for a gesture.

Everything after the choice of a year already exists. A year change goes through `initData`, which refreshes the labels and calls `loadData`, and `loadData` cancels the previous `loadJob` before it launches a new one. Several quick swipes should therefore end on the last year chosen, without extra coordination from me. The new code only has to recognise the gesture, work out the target year and call `initData`.

I attach the gesture to `rvContent` with an item touch listener rather than overriding touch dispatch for the whole activity. The labels and the bottom bar then keep their touches to themselves. `RecyclerView.SimpleOnItemTouchListener` also lets me return true from `onInterceptTouchEvent` when the finger lifts, so the row under the finger receives a cancel instead of the up event. This matters because a vertical list does not take the touch away from a row during a purely horizontal drag. A drag that starts and ends on one row probably counts as a click today and opens that month.

A `GestureDetector` with `onFling` is the obvious alternative. I avoid it because the nullability of the first `onFling` parameter differs between SDK levels, so a Kotlin override can stop compiling when the SDK is raised. It also judges by speed, whereas I want a slow, deliberate swipe to count. Comparing the down and up positions is short and predictable. I require more than `80.dp` of horizontal travel, and more than twice as much horizontal as vertical travel, so a slanted scroll does not change the year.

Take a display where `80.dp` is 240 pixels. A touch goes down at (900, 600) and comes up at (500, 640), so `dx` is -400 and `dy` is 40. Since 400 exceeds both 240 and 80, the listener calls `stepYear(1)` and returns true. Under the present lines no listener is attached, so the same movement leaves the year alone. If the touch moves by 250 horizontally and 300 vertically, 250 does not exceed 600, so the listener returns false and the list handles the touch as usual.

A second finger needs care, because the position at the final up event may belong to a different pointer than the one that went down first. That could look like a long swipe although neither finger travelled far. I therefore drop the gesture as soon as `ACTION_POINTER_DOWN` arrives, and only the next `ACTION_DOWN` starts a new one.

`stepYear` must not modify `selectedCalendar` in place. `loadData` reads the year inside a coroutine on `Dispatchers.IO`, so changing a shared `Calendar` on the main thread could race with that read. Cloning the calendar, adding the offset to the clone and then assigning the result avoids this, and it follows the same copying habit that the picker's listener has. `Calendar.add` also handles 29 February sensibly: it lands on 28 February of a non-leap year, whereas setting the field directly could roll into March.

The range has to agree with the picker, whose minimum is the literal date 2000-01-01 and whose maximum is the present moment. I put the first year into `MIN_YEAR` and build the picker's minimum from it, so the two cannot drift apart. The string passed to `DateUtils.parse` is still "2000-01-01". A swipe right in 2000 gives 1999, which is outside the range, so `stepYear` returns before it touches anything. The listener still reports that swipe as handled, because opening a month at the end of the range would be a surprise.

The upper end has a finer case. Suppose today is 10 June 2024 and `selectedCalendar` holds 20 November 2023. One year forward is 20 November 2024, which is in an allowed year but later than the picker's maximum. That value would then be passed to `setDefaultCalendar`, and I would have to check how the dialog treats a default above its maximum. It is simpler to use the present moment whenever the target is later, since loading needs only the year, and that is 2024 either way.

`BillStatisticsActivity` opens this screen with a plain intent and no extras, so it needs no change, and the starting year stays what it is. A test should pin down that a left swipe from a past year shows the next one, that swipes beyond 2000 and beyond the present year leave the label alone, that a recognised swipe starts no other screen, and that a tap on a month still opens its statistics. The file's header comment names the picker as the way to change the year, so it has to mention the swipe as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a yearly bill summary for the current account book as a list of month rows, with expense,
  * earning and balance totals and two proportional progress bars. The year starts from
- * AccountBookManager's shared calendar and can be changed with a year-only date picker. Changing
+ * AccountBookManager's shared calendar and can be changed with a year-only date picker or by
+ * swiping the month list sideways, which moves one year at a time. Changing
  * the year, switching account book or changing bill records all go through initData, which
  * refreshes the header labels and calls loadData. loadData queries month summaries off the main
  * thread and then fills the adapter and the totals on the main thread. Tapping a month publishes
@@ -10,9 +11,11 @@
 package com.solnevik.lovinlife.page.accountbook
 
 import android.content.Intent
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.core.BaseActivity
 import com.solnevik.core.utils.ext.dp
 import com.solnevik.core.utils.ext.clickWithTrigger
@@ -31,6 +34,7 @@
 import formatter.format
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,6 +44,11 @@
  * 年度账单
  */
 class BillYearActivity : BaseActivity<ActivityBillYearBinding>() {
+
+    companion object {
+        /** First year that can be chosen, by the picker as well as by swiping. */
+        private const val MIN_YEAR = 2000
+    }
 
     /**
      * Seeded from the shared calendar's current value, falling back to the present moment when
@@ -73,6 +82,7 @@
 
         binding.rvContent.layoutManager = LinearLayoutManager(getContext())
         binding.rvContent.adapter = adapter
+        binding.rvContent.addOnItemTouchListener(yearSwipeListener)
 
         //当前账本
         binding.tvAccountBookCurr.clickWithTrigger {
@@ -86,7 +96,7 @@
                 .setDisplayType(intArrayOf(0))
                 .setMaxCalendar(Calendar.getInstance())
                 .setDefaultCalendar(selectedCalendar)
-                .setMinCalendar(DateUtils.parse("2000-01-01", "yyyy-MM-dd"))
+                .setMinCalendar(DateUtils.parse("$MIN_YEAR-01-01", "yyyy-MM-dd"))
                 .setOnSelectListener {
                     // The copy keeps selectedCalendar independent of the instance handed to the
                     // listener.
@@ -123,6 +133,51 @@
      * overwrite newer results.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Turns a sideways swipe on the month list into a year change: left for the next year, right
+     * for the previous one. A recognised swipe is intercepted so the row below gets no click.
+     */
+    private val yearSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var singleTouch = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singleTouch = true
+                }
+                // With two fingers the up position may belong to the other one.
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (singleTouch && abs(dx) > 80.dp && abs(dx) > 2 * abs(dy)) {
+                        stepYear(if (dx < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Moves the selected year by offset, or does nothing when that leaves the picker's range.
+     */
+    private fun stepYear(offset: Int) {
+        val now = Calendar.getInstance()
+        // A copy, because a running load may still be reading selectedCalendar.
+        val target = selectedCalendar.clone() as Calendar
+        target.add(Calendar.YEAR, offset)
+        if (target.get(Calendar.YEAR) !in MIN_YEAR..now.get(Calendar.YEAR)) return
+        // A later day of the present year would exceed the picker's maximum.
+        selectedCalendar = if (target.after(now)) now else target
+        initData()
+    }
 
     private fun loadData() {
         loadJob?.cancel()
